In the API settings dialog, Save and Test give up at the first bad field and only flash a toast. Someone who leaves several fields blank has to press the button once per mistake, and once the toast fades nothing shows which field was wrong. One press should point out every required field that fails, with its message on the field itself, and put the cursor in the first one. A mark should go away when its field is edited or passes a later check. Keep the rules, message texts and toast for the first failure as they are.

Both the Test and the Save handler read the URL, check it, and return on failure before they even read the model name. The model is handled the same way before the key is read. So each press can discover at most one problem, and the user learns about the second only after fixing the first and pressing again.

The only feedback is showToast, which is gone after a moment and belongs to no particular field. The messages do name the setting they mean, but on a form with several inputs the user still has to match that text to a box. If they look away for a second, the form itself holds no trace of what was refused.

Take a URL of "example" with the model and key both blank. Today the first press gives the toast "API接口地址格式不正确" and stops. After the URL is corrected, the next press gives "模型名称不能为空", and only the one after that gives "API key 不能为空". Three presses are spent on finding out what was already knowable at the first one.

With the new behaviour the same input puts all three messages on their fields at once. The cursor goes to the URL field and the toast is still "API接口地址格式不正确", exactly the one shown now. The user can work down the form and press the button a single time when everything is filled in.

The cause is structural: check and report are welded together, with a return after every report. To judge all the fields I have to read all three values first, decide a verdict for each, and only then report. That is why I move the rules into one method, checkRequiredValues, which takes the trimmed strings and answers true or false. The handlers keep their local variables, so what they pass on afterwards is the very text that was checked.

Having one method also matters because the two handlers carry the same chain of conditions and texts word for word. Marking fields in both copies would double the new code and invite them to drift apart. The comment in the Test handler already promises that it runs the same checks as Save, and a shared method makes that promise hold by construction.

For the marks I use setError on the EditText. It is the platform's own way to attach a message to an input: an icon stays on the field, and the text pops up while the field has focus. The alternative would be an extra label under each input, which means touching the layout and inventing new views for something the widget already offers. Joining all the messages into one long toast would be less work still, but it would vanish just as quickly and still point at nothing.

I keep the toast for the first failure. It is how the dialog speaks today, and it is noticeable even if the user is not looking at the field. The order in which the first failure is chosen stays URL, then model, then key. Within the URL, emptiness is still tested before the "http" prefix, so a blank URL never gets the format message.

Marks left from an earlier press need care. Suppose the first press fails on everything, and the second has "https://host/v1", model "m1" and a blank key. If I only set errors on failing fields, the first two could still look wrong. So each press calls setError on all three fields, passing null for those that pass, which wipes the old mark. In this example only the key field remains marked, it takes the focus, and its message is the toast.

A mark should also not linger while the user is repairing the field. The platform clears an error by itself for key input, but I do not want to count on that for a paste, and pasting is probably how most keys and addresses arrive. A small TextWatcher on each required field clears that field's own error after any text change. It looks at getError first, so ordinary typing in an unmarked field does no needless work.

The watchers are attached in onCreate just after the stored values are set. At that point no field has a mark, so the order against setText makes no difference to the result, but placing them there keeps loading free of callbacks. The extra text gets no watcher, because it has no check and can never be marked. Editing one field leaves the marks of the others alone, which is what I want: they are still wrong.

To find the first failure I walk the three fields in order and read back getError, instead of nesting conditions over three message variables. All three have just been set in the same method, so the value read is always this press's verdict. requestFocus comes before the toast, and because the field already has its error by then, the message pops up as focus arrives. If that field already has the focus, setError shows the message directly.

On the success path nothing differs. Test still ends in testOpenAi with url, apiKey and model, and Save goes on to its setters, whose comment that they run only after all three checks pass remains true. The settings screen creates the dialog with an activity and the translate manager, and that constructor call is unaffected. The file header and the class comment both say the checks stop at the first failure, so both have to be reworded.

A test should pin down a few things. With all three fields blank, one press of Save sets an error on each, focuses the URL field, shows only the URL toast and calls no setter. With only the key blank, only the key field is marked. Changing the text of a marked field by setText, which stands in for a paste, clears that mark and no other. A press with three good values leaves no marks, and Test then receives the trimmed values. Running the failing cases through both buttons confirms that they agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the API URL, model name, key and extra text kept by the manager passed to the
  * constructor. onCreate loads the current values into four filtered fields and wires the buttons.
- * Save and Test read the fields back, trim them and check URL, model and key in that order,
- * stopping at the first failure with a toast. Save then writes all four values and closes the
+ * Save and Test read the fields back, trim them and check URL, model and key together. Every
+ * failing field is marked with its own message; the first one in that order also gets the focus
+ * and a toast. If all three pass, Save writes all four values and closes the
  * dialog. Test hands the three required values to testOpenAi, stores nothing and leaves the dialog
  * open.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +28,8 @@
 
 /**
  * Edits the API URL, model, key and extra text held by the translator (GbaColor). Nothing is written to
- * the manager until Save passes every check, and the checks stop at the first failing field.
+ * the manager until Save passes every check. A failing check marks its own field, and the mark
+ * goes away once that field is edited or passes a later check.
  */
 public class ApiSettingsDialog extends BaseDialog2
 {
@@ -49,6 +53,70 @@
         translateManager = manager;
     }
 
+    /**
+     * Checks the three required values, already trimmed, and leaves each verdict on its own field:
+     * a failing field carries its message, a passing one is cleared. The first failing field in
+     * the order URL, model, key also gets the focus and has its message shown as a toast.
+     *
+     * @return true when all three values pass
+     */
+    private boolean checkRequiredValues(String url,String model,String apiKey)
+    {
+        String urlError = null;
+        if(url.isEmpty())
+        {
+            urlError = "API接口地址不能为空";
+        }
+        else if(!url.startsWith("http"))
+        {
+            urlError = "API接口地址格式不正确";
+        }
+        // Passing null removes a mark left by an earlier press.
+        urlInput.setError(urlError);
+        modelInput.setError(model.isEmpty() ? "模型名称不能为空" : null);
+        apiKeyInput.setError(apiKey.isEmpty() ? "API key 不能为空" : null);
+
+        for(EditText field : new EditText[]{urlInput,modelInput,apiKeyInput})
+        {
+            CharSequence error = field.getError();
+            if(error != null)
+            {
+                field.requestFocus();
+                showToast(error.toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the mark of a failed check as soon as the field's text changes, pasted text included.
+     */
+    private void clearErrorOnEdit(EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     /** 取消按钮点击 */
     private void onCancelClicked(View v)
     {
@@ -61,26 +129,10 @@
         // Test runs the same checks as Save but passes the values straight to testOpenAi
         // without storing them, and keeps the dialog open.
         String url = StringUtils.trimInvisible(urlInput.getText());
-        if(url.isEmpty())
-        {
-            showToast("API接口地址不能为空");
-            return;
-        }
-        if(!url.startsWith("http"))
-        {
-            showToast("API接口地址格式不正确");
-            return;
-        }
         String model = StringUtils.trimInvisible(modelInput.getText());
-        if(model.isEmpty())
-        {
-            showToast("模型名称不能为空");
-            return;
-        }
         String apiKey = StringUtils.trimInvisible(apiKeyInput.getText());
-        if(apiKey.isEmpty())
-        {
-            showToast("API key 不能为空");
+        if(!checkRequiredValues(url,model,apiKey))
+        {
             return;
         }
         translateManager.testOpenAi(url,apiKey,model);
@@ -90,26 +142,10 @@
     private void onSaveClicked(View v)
     {
         String url = StringUtils.trimInvisible(urlInput.getText());
-        if(url.isEmpty())
-        {
-            showToast("API接口地址不能为空");
-            return;
-        }
-        if(!url.startsWith("http"))
-        {
-            showToast("API接口地址格式不正确");
-            return;
-        }
         String model = StringUtils.trimInvisible(modelInput.getText());
-        if(model.isEmpty())
-        {
-            showToast("模型名称不能为空");
-            return;
-        }
         String apiKey = StringUtils.trimInvisible(apiKeyInput.getText());
-        if(apiKey.isEmpty())
-        {
-            showToast("API key 不能为空");
+        if(!checkRequiredValues(url,model,apiKey))
+        {
             return;
         }
         // The setters run only after all three checks pass, so a rejected Save leaves every stored
@@ -152,6 +188,10 @@
         modelInput.setText(translateManager.getOpenAiModelName());
         apiKeyInput.setText(translateManager.getOpenAiApiKey());
         extraInput.setText(translateManager.getOpenAiPrompt());
+        // Only the required fields can be marked; the extra text has no check.
+        clearErrorOnEdit(urlInput);
+        clearErrorOnEdit(modelInput);
+        clearErrorOnEdit(apiKeyInput);
         //click listeners
         findViewById(R.id.help).setOnClickListener(this::onHelpClicked);
         findViewById(R.id.save).setOnClickListener(this::onSaveClicked);
